The settings screen for the plug-in action loses whatever the user has typed when the activity is recreated, for example when the device is rotated. The two input fields are rebuilt from scratch and filled again from the launching intent, so a half-finished edit silently turns back into the old values or into empty fields. Pressing OK then stores the wrong variable name or text. Typed values should survive a recreation. This includes a field the user has deliberately cleared. The intent should only be used for the very first fill.

The activity builds its whole form in code. It creates a TableLayout with two TableRows, each holding a label and an EditText, and puts OK and Cancel buttons at the bottom. At the end of buildUI it calls fillFromIntent. That method reads the plug-in bundle from the launching intent and writes the stored text and variable name into the two fields. onCreate sets a canceled result and then calls buildUI. Nothing else in the lifecycle touches the fields.

The problem comes from building the views this way. The platform only saves and restores an EditText's content automatically when the view has an id. These fields are created with new EditText(this) and never get one, so their state is not kept. When the activity is recreated, onCreate runs again and builds fresh, empty fields. buildUI then calls fillFromIntent unconditionally. The launching intent is still the original one, so the fields get the original bundle values back, and the user's edits are gone.

Here is a concrete case. The intent bundle holds the variable name "weather" and the text "sunny". The user changes the text to "rainy" and rotates the phone. Today the rebuilt text field shows "sunny" again. If the user does not notice and presses OK, saveResult writes "sunny" and the blurb reads "weather = sunny". With the change, the field still shows "rainy" after rotation, and OK produces "weather = rainy". In a second case the intent has no bundle and the user has typed "city" as the name. Today both fields come back blank after rotation. With the change, "city" is still there.

One option is to give both EditTexts ids so the framework handles restoration itself. I prefer not to do that here. The ids would have to be picked by hand, and View.generateViewId is not available on older API levels. Automatic restoration also happens later, in onRestoreInstanceState, after buildUI has already called fillFromIntent. That order works only by accident of timing and is easy to break. Saving and restoring the two strings explicitly keeps the decision visible in one place: the saved values win over the intent, and the intent is used only on a fresh start.

So I override onSaveInstanceState to put the current text of editText and editVarName into the outgoing bundle. I use two private key constants that belong to this activity alone. These keys never go into the plug-in bundle or the result intent. Nothing that LocaleFireReceiver reads, and nothing that the host app stores, changes.

On the restoring side, buildUI takes the savedInstanceState bundle from onCreate. After the fields exist, it first tries a new restoreFromState method and only falls back to fillFromIntent when nothing was restored. restoreFromState checks each key separately, in the same style as fillFromIntent. It returns true if at least one value was put back. After setting a value it moves the cursor to the end of that field, so the user continues typing where they left off rather than at position zero.

An empty string is an important edge case. If the user clears the text field and then rotates, the saved state holds an empty string under the text key. containsKey is true, so the field stays empty and the intent's old value does not creep back. That is the wanted behaviour, because the user emptied it on purpose. If the state bundle exists but holds neither key, for example because something else saved state first, the method returns false and the form is filled from the intent exactly as today.

The cancelled flag does not need saving. It is only set right before finish() inside the Cancel handler, so an activity that is still alive to be recreated has never set it. The RESULT_CANCELED default in onCreate runs again on the new instance, which is correct, because nothing has been saved yet. The finish() override and saveResult stay untouched, so whatever is in the fields when OK or back is pressed is what gets stored.

Some comments need updating. The header comment says the form is pre-filled from the launching intent, and it needs to mention the saved-state path. The comment above the fill call in buildUI also has to explain why the saved values take priority. The new constants get a short comment on why the platform does not do this on its own.

For testing, the existing plug-in test starts the activity through startEdit with either an empty bundle or a previously saved bundle. Both paths still call buildUI with a null saved state on the first create, so they keep their current results. A new case should start the edit screen with a bundle, change the text field, and recreate the activity. It should then assert that the changed text survives and that finishing produces the changed value and the matching blurb. A second case should clear a field before recreation and check that it stays empty rather than reverting to the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a two-row form for a variable name and its text, with equal-width OK and Cancel
- * buttons pinned to the bottom, and pre-fills it from the plug-in bundle in the launching intent.
+ * buttons pinned to the bottom, and pre-fills it from the plug-in bundle in the launching intent,
+ * or, when the activity is recreated (for example after rotation), from the values it saved in its
+ * instance state, so typed but unsaved edits survive.
  * onCreate sets a canceled result before building the UI, so the activity reports canceled unless
  * saveResult later replaces that result. Both buttons end in finish(), which writes the OK result
  * unless Cancel set the cancelled flag first. The stored keys are the constants that
@@ -35,7 +37,14 @@
 	 */
 	private boolean cancelled = false;
 	
-	private void buildUI() {
+	/**
+	 * Keys for the typed values in the instance state. The fields are built in code without ids,
+	 * so the platform does not keep their text across a recreation by itself.
+	 */
+	private static final String STATE_TEXT = "stateText";
+	private static final String STATE_VAR_NAME = "stateVarName";
+	
+	private void buildUI(Bundle savedInstanceState) {
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		
 		TableLayout table = new TableLayout(this);
@@ -111,7 +120,11 @@
 
 		setContentView(mainLayout);		
 		
-		// Must run after both edit fields exist, because it writes into them.
+		// Must run after both edit fields exist, because it writes into them. After a recreation
+		// the saved values win over the intent, so edits made before e.g. a rotation survive.
+		if(savedInstanceState != null && restoreFromState(savedInstanceState)) {
+			return;
+		}
 		fillFromIntent();
 	}
 	
@@ -129,6 +142,26 @@
 				editVarName.setText(bundle.getString(LocaleFireReceiver.EXTRA_VAR_NAME));
 			}
 		}		
+	}
+	
+	/**
+	 * Puts back what the user had typed before the activity was recreated, including fields that
+	 * were deliberately emptied. Returns false when the state holds neither value, so the caller
+	 * can fall back to the intent.
+	 */
+	private boolean restoreFromState(Bundle state) {
+		boolean restored = false;
+		if(state.containsKey(STATE_TEXT)) {
+			editText.setText(state.getString(STATE_TEXT));
+			editText.setSelection(editText.getText().length());
+			restored = true;
+		}
+		if(state.containsKey(STATE_VAR_NAME)) {
+			editVarName.setText(state.getString(STATE_VAR_NAME));
+			editVarName.setSelection(editVarName.getText().length());
+			restored = true;
+		}
+		return restored;
 	}
 	
 	/**
@@ -160,10 +193,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under keys of this activity only; nothing here reaches the plug-in bundle or the
+		// receiver.
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putString(STATE_VAR_NAME, editVarName.getText().toString());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Default result, replaced only when finish() runs saveResult.
 		setResult(Activity.RESULT_CANCELED);
-		buildUI();
+		buildUI(savedInstanceState);
 	}
 }
